The invoke method of the turn dispatch function switches on its variant byte, but both branches do the same work: same casts, same fields, same change value 7, same return. A reader has to compare two long blocks to learn that the choice means nothing, and any later change to the forwarded arguments has to be made twice or the variants drift apart. Make invoke state the repeated content call once, for every variant value, with its results and failures as they are today. The variant field must remain available, and the comments should describe its role truthfully.

Today invoke reads $delegateState into a local and switches on it. Case 0 casts the first argument to Composer, unboxes the second, copies the state, five texts and two actions into locals, computes the change flags from 7 and calls ChatStateMapper.content. The default branch then does exactly that again under different local names. Comparing the two argument by argument, I find the same fields in the same order, the same constant and the same returned unitValue. The comment in the default branch even says that every value of the variant byte gives the same call.

So the switch is a decision with no consequence, and the cost falls on maintenance. The content call takes ten arguments, five of them strings in a row. If someone reorders or replaces one in a single branch, the compiler is unlikely to object, and the variants quietly begin to behave differently. Nothing in these lines suggests that such a difference is wanted. One straight path through the method removes that risk and makes the real behaviour obvious at a glance.

The smallest alternative is to stack the case 0 and default labels over one shared block. That removes the duplication but keeps a switch that decides nothing, so the next reader still has to work out why it is there. Moving the call into a private helper used by both branches has the same flaw. I prefer to drop the switch altogether and pass the fields straight to content, since the long run of locals only renames them. The one local still worth having is the Composer, because its cast has to stay where it is.

I leave $delegateState in place. It is a public field, so code elsewhere may read it, and the value given at construction should still be found there. What has to change is its description: the Javadoc says 0 takes the first case and any other value the default case, which stops being true once there are no cases. The class comment has the same problem where it speaks of the byte picking a switch branch. Both should say that the byte has no effect on invoke.

Order matters for bad input, so I keep it. The Composer cast comes first, then the unboxing, and only then the flag computation and the content call. If the second argument is null, the present lines throw a NullPointerException at intValue in either branch, before content is reached, and the single path does the same. If the first argument is some other type, such as a String, the cast fails before the second argument is touched. That is why the unboxing stays even though its result is unused: removing it would make invoke accept arguments it rejects now.

Two concrete cases show the equivalence. With a variant byte of 0, a valid Composer and an Integer of 1, the present code enters case 0, calls updateChangedFlags(7), passes the result to content as the last argument and returns the Unit instance. With a byte of 1 and the same arguments it enters the default branch and does the same. Under the new lines both inputs follow one path with the same 7, the same ten arguments and the same return. The 1 is unboxed and ignored throughout.

There are two small shifts in timing. The fields are now read while the content arguments are being built, after updateChangedFlags, rather than copied out before it. The Unit instance is read at the return instead of at the top. Nothing in invoke assigns to those fields, and the Unit instance is presumably a fixed shared object, so I expect neither shift to be observable. The comment explaining why the constant 7 is passed still holds, so I keep it beside the flag computation.

A test should build the function with variant bytes 0 and 1, and perhaps a negative one, invoke each with identical arguments, and check that content receives the same values in the same order and that the Unit instance comes back. It should also pin the null second argument, which must keep throwing without content being called. Reading $delegateState afterwards should still give the byte passed in.

@@ -1,14 +1,15 @@
 /*
  * Stores the arguments of one ChatStateMapper.content call and repeats that call, with the given
- * Composer, each time invoke runs. The variant byte picks a switch branch; case 0 and the default
- * branch make the same call with the same fields and change value 7. invoke's second argument is
+ * Composer, each time invoke runs. The variant byte is stored but doesn't affect invoke: every
+ * value gives the same call with the same fields and change value 7. invoke's second argument is
  * unboxed but its value isn't used, and the Unit instance is returned.
  */
 package unnamed;
 
 public final class TurnDispatchFunction implements Function2 {
     /**
-     * Picks the branch in invoke: 0 takes the first case, any other value the default case.
+     * The variant byte given at construction. It has no effect on invoke, which makes the same
+     * call for every value.
      */
     public final byte $delegateState;
     public final MutableValue state;
@@ -34,40 +35,13 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        byte b = this.$delegateState;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                MutableValue mutableValue = this.state;
-                String str = this.firstText;
-                String str2 = this.secondText;
-                String str3 = this.thirdText;
-                String str4 = this.fourthText;
-                String str5 = this.fifthText;
-                NoArgInvoker noArgInvoker = this.firstAction;
-                NoArgInvoker noArgInvoker2 = this.secondAction;
-                // The constant 7 is passed in rather than a stored value, so the update gives the
-                // same result on every call.
-                int changed = ComposeUtils3.updateChangedFlags(7);
-                ChatStateMapper.content(mutableValue, str, str2, str3, str4, str5, noArgInvoker, noArgInvoker2, composer2, changed);
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).intValue();
-                MutableValue mutableValue2 = this.state;
-                String str6 = this.firstText;
-                String str7 = this.secondText;
-                String str8 = this.thirdText;
-                String str9 = this.fourthText;
-                String str10 = this.fifthText;
-                NoArgInvoker noArgInvoker3 = this.firstAction;
-                NoArgInvoker noArgInvoker4 = this.secondAction;
-                // Same steps as case 0, so every value of the variant byte gives the same call.
-                int changed2 = ComposeUtils3.updateChangedFlags(7);
-                ChatStateMapper.content(mutableValue2, str6, str7, str8, str9, str10, noArgInvoker3, noArgInvoker4, composer3, changed2);
-                return unitValue;
-        }
+        Composer composer2 = (Composer) composer;
+        // The value isn't used, but a null or non-Integer argument still fails here.
+        ((Integer) num).intValue();
+        // The constant 7 is passed in rather than a stored value, so the update gives the
+        // same result on every call.
+        int changed = ComposeUtils3.updateChangedFlags(7);
+        ChatStateMapper.content(this.state, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstAction, this.secondAction, composer2, changed);
+        return UnitValue.INSTANCE;
     }
 }
